The other-files cache tab repeats the same logic in several places. Reloading the tasks is written out twice, once on resume and once on a type 1 event. Every edit-mode toggle refreshes the adapter by hand. The click handler looks up the same task and casts the same view holder more than once, and lists paired statuses as separate cases. Opening a finished file checks that the file exists twice along one path, so one fallback toast can never appear. Please tidy this up so each step is written once. Every visible behaviour, message and status mapping must stay the same.

Right now the fragment reloads in two places, and each copy spells out the same three steps. onResume checks that both `activity` and `adapter` are non-null, calls `activity.loadTasks()`, then `adapter.notifyDataSetChanged()`. onEvent repeats this word for word, with `event.getType() == 1` added to its condition. The two copies can drift apart. For example, one could gain a check the other lacks, and resuming and event handling would then behave differently for no good reason. I want one private helper that does the guarded reload. Both callers use it, and onEvent keeps only its type test.

The notify call is also repeated in refreshList, enterEditMode and exitEditMode. Each has its own `adapter != null` guard around `notifyDataSetChanged()`. refreshList already is the guarded refresh, so the other methods can call it. In enterEditMode and exitEditMode, the selection-mode switch stays guarded by `adapter != null`, and refreshList is then called. When the adapter is null that call does nothing, so the result is the same as today's single guarded block. The new reload helper also calls refreshList after `activity.loadTasks()`. The helper keeps its own check on both fields, because loadTasks must still be skipped while the adapter is missing, just as both current conditions skip it.

I considered making onEvent simply call onResume's body, or folding the activity check into refreshList. Neither works well. onResume also registers with the EventBus and logs. Putting an activity check in refreshList would change what the activity gets when it asks a tab to refresh. A small private helper changes no overridden method's contract.

In initViews, the grid-or-empty choice is two mirrored if/else blocks with four setVisibility calls. I can compute the emptiness once from `taskInfos.size() <= 0` and set each view with a ternary. The condition stays exactly as it is, including the `<= 0` comparison. The null list from missing arguments still fails on that same `size()` call, as the comment above it warns.

handleItemClick has three repetitions. `taskInfos.get(position)` is fetched once inside the selection branch for the contains check and again in the other branch. The view holder cast `(OtherFileCacheAdapter.OtherFileCacheViewHolder) v.getTag()` is written twice, once for select and once for deselect. In the status switch, 65 and 66 share an identical pauseTask body, and 67 and 68 share an identical resumeTask body. I plan to fetch the task once at the top and cast the holder once at the start of the selection branch. The paired statuses become stacked case labels. Every path already fetched the task exactly once, so moving the fetch earlier throws the same exceptions for a bad position. The cast moves ahead of the contains call, which has no side effects. With three tasks and status 66 on position 1, the current code pauses that task's id, and so does the new code. Status 69 or 71 still falls through with no action. In selection mode, when the third of three tasks is selected, `containsAll(taskInfos)` is true and `updateSelectAllButton(true)` still fires, followed by the same count text "已选中" plus the shared selection size plus "项".

openFile is where the duplication hides a dead branch. It first builds `item.getSavePath() + item.getTaskName()` without a separator and returns with the "该文件已被删除" toast if that file is missing. For file type 6 it then checks existence of exactly the same concatenated path again. That inner check was just shown true, so its `download_file_no_exist` toast cannot be reached, apart from a deletion in the few instructions between the two calls. For other types, the check uses a different path, with `File.separator` between the two parts, so that check is real and must stay. Take a save path "/sdcard/cache/" and a name "a.zip". The first check tests "/sdcard/cache/a.zip". The open path is "/sdcard/cache//a.zip", which the filesystem resolves to the same file, and both old and new code open it for a non-6 type.

So I build the separator-joined path once and use it for both branches. For type 6, I call checkLoginAndCreateBtTask directly with that path, the task name, 0 and the "缓存管理" label, the same arguments as today. For other types, I keep the existence check on the joined path with its long toast, written as an else-if. I also rewrite the comment above the branch. The current one says only that type 6 goes one way and every other type goes to openLocalFile. The new one says the earlier check already covers the type 6 file and that only the other types test the joined path again.

The edge cases to keep in mind are these. A null `activity` in the reload helper still skips loadTasks. A null adapter in the edit-mode methods still does nothing. An empty list still shows the empty view. A missing file still stops at the first short toast, before any type-specific handling. The only behaviour that goes away is the unreachable second toast for type 6 files.

A test should pin down these points. A type 1 TaskEvent triggers loadTasks once, and any other type triggers nothing. Resuming with a null activity does not crash. Statuses 65 and 66 pause while 67 and 68 resume. A type 6 item whose file exists reaches checkLoginAndCreateBtTask with the joined path. A non-6 item whose joined path is missing shows the long toast. Callers are unaffected: CacheActivity still builds the fragment through newInstance, the click listener still calls handleItemClick with the view and position, and the long-click listener still calls enterEditMode. None of these signatures change.

@@ -72,10 +72,7 @@
         XLLog.log(TAG, "onResume");
         // Reloading on resume picks up task changes made while paused, when no events were being
         // delivered.
-        if (activity != null && null != adapter) {
-            activity.loadTasks();
-            adapter.notifyDataSetChanged();
-        }
+        reloadTasks();
     }
 
     @Override
@@ -107,9 +104,19 @@
      * than 1 are ignored.
      */
     public void onEvent(TaskEvent event) {
-        if (event.getType() == 1 && null != activity && null != adapter) {
+        if (event.getType() == 1) {
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Reloads the activity's tasks and redraws the grid; does nothing until both the activity and
+     * the adapter exist.
+     */
+    private void reloadTasks() {
+        if (activity != null && adapter != null) {
             activity.loadTasks();
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -124,16 +131,16 @@
     public void enterEditMode() {
         if (adapter != null) {
             adapter.enterSelectionMode();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        refreshList();
     }
 
     @Override
     public void exitEditMode() {
         if (adapter != null) {
             adapter.exitSelectionMode();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        refreshList();
     }
 
     @Override
@@ -159,13 +166,9 @@
         adapter = new OtherFileCacheAdapter(getActivity(), taskInfos);
         gridView.setAdapter(adapter);
         // Grid or empty view is chosen once here, from the list size at creation.
-        if (taskInfos.size() <= 0) {
-            gridView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = taskInfos.size() <= 0;
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -178,15 +181,17 @@
      * or 66 pause it, 67 or 68 resume it, 70 opens the file, and any other status does nothing.
      */
     final void handleItemClick(View v, int position) {
+        TaskInfo taskInfo = taskInfos.get(position);
         if (adapter.isSelectionMode()) {
+            OtherFileCacheAdapter.OtherFileCacheViewHolder holder = (OtherFileCacheAdapter.OtherFileCacheViewHolder) v.getTag();
             // Membership in the shared selection, not the row's current look, decides whether the
             // tap selects or deselects.
-            if (CacheActivity.selectedTasks.contains(taskInfos.get(position))) {
-                adapter.deselectItem((OtherFileCacheAdapter.OtherFileCacheViewHolder) v.getTag(), position);
+            if (CacheActivity.selectedTasks.contains(taskInfo)) {
+                adapter.deselectItem(holder, position);
                 // Removing any item means the tab can no longer be fully selected.
                 activity.updateSelectAllButton(false);
             } else {
-                adapter.selectItem((OtherFileCacheAdapter.OtherFileCacheViewHolder) v.getTag(), position);
+                adapter.selectItem(holder, position);
                 // Select-all turns on only once every task of this tab is selected; e.g. with
                 // three tasks, the third selection makes containsAll true.
                 if (CacheActivity.selectedTasks.containsAll(taskInfos)) {
@@ -200,17 +205,12 @@
             activity.showLoading("已选中" + CacheActivity.selectedTasks.size() + "项");
         } else {
             // 如果是不在编辑状态下
-            TaskInfo taskInfo = taskInfos.get(position);
             switch (taskInfo.getTaskStatus()) {
                 case 65:
-                    FileSyncManager.getInstance().pauseTask(taskInfo.getTaskId());
-                    break;
                 case 66:
                     FileSyncManager.getInstance().pauseTask(taskInfo.getTaskId());
                     break;
                 case 67:
-                    FileSyncManager.getInstance().resumeTask(taskInfo.getTaskId());
-                    break;
                 case 68:
                     FileSyncManager.getInstance().resumeTask(taskInfo.getTaskId());
                     break;
@@ -230,23 +230,17 @@
             Toast.makeText(activity, "该文件已被删除", Toast.LENGTH_SHORT).show();
             return;
         }
-        // File type 6 goes to checkLoginAndCreateBtTask with 0 and a source label; every other
-        // type is opened with openLocalFile.
+        String filePath = item.getSavePath() + File.separator + item.getTaskName();
+        // File type 6 goes to checkLoginAndCreateBtTask with 0 and a source label; the check above
+        // already covers its file. Every other type tests the separator-joined path again before
+        // openLocalFile.
         if (item.getFileType() == 6) {
-            if (new File(item.getSavePath() + item.getTaskName()).exists()) {
-
-                OperateResourceUtil.checkLoginAndCreateBtTask(activity, item.getSavePath() + File.separator + item.getTaskName(), item.getTaskName(), 0,
-                        "缓存管理");
-            } else {
-                Toast.makeText(activity, R.string.download_file_no_exist, Toast.LENGTH_LONG).show();
-            }
-        } else { // 打开文件
-            String filePath = item.getSavePath() + File.separator + item.getTaskName();
-            if (new File(filePath).exists()) {
-                OperateResourceUtil.openLocalFile(activity, filePath);
-            } else {
-                Toast.makeText(activity, R.string.download_file_no_exist, Toast.LENGTH_LONG).show();
-            }
+            OperateResourceUtil.checkLoginAndCreateBtTask(activity, filePath, item.getTaskName(), 0,
+                    "缓存管理");
+        } else if (new File(filePath).exists()) { // 打开文件
+            OperateResourceUtil.openLocalFile(activity, filePath);
+        } else {
+            Toast.makeText(activity, R.string.download_file_no_exist, Toast.LENGTH_LONG).show();
         }
     }
 }
